Data logs can only come from the mod's own data folder. A log id is always read as a file under the mod's namespace, so a data pack or another mod that names a log such as "example:field_notes" never reaches its own data/example/data_logs folder. The colon makes the path invalid and the player gets the generic damaged log. Log ids should accept an optional namespace, with bare ids working exactly as today. A missing or broken namespaced log should first fall back to that namespace's own damaged log, then to the mod's. The same file must never be read twice.

On the server, a use reads the stack's `LogId` string and hands it to `loadLog`. That calls `readLog` once with the id and, if the result is null and the id is not `DAMAGED_LOG_ID`, once more with the damaged id. `readLog` always builds the file location as `"outpostzero:data_logs/" + logId + ".json"` and lets `Identifier.tryParse` reject anything that is not a legal resource path. So the namespace is fixed in a string literal, and the id can only ever pick a path inside it.

The result is that content outside the mod cannot ship a data log. A data pack can only reach the mod's data logs by writing files into the `outpostzero` namespace and overriding the mod's own files. The obvious id, `example:field_notes`, becomes `outpostzero:data_logs/example:field_notes.json`. A colon is not allowed in a path, so `tryParse` returns null, and `loadLog` falls through to `outpostzero:data_logs/damaged_data_log.json`. The player sees the damaged log with no hint of why, apart from nothing being logged at all, since an unparsable id returns before the warning.

What I want is simple: a `LogId` may be `namespace:path`, read from `data/<namespace>/data_logs/<path>.json`. A bare id keeps meaning the `outpostzero` namespace. The one test that writes a `LogId` tag uses `perimiter_observation_report`. With no colon, that must still resolve to `outpostzero:data_logs/perimiter_observation_report.json`, as it does now.

I could simply hand the id to `Identifier.tryParse` and prepend `data_logs/` to its path. That has a trap. `tryParse` treats a bare id as belonging to the `minecraft` namespace, so every existing bare id would move out of `outpostzero` and break. So I split the id myself. `namespaceOf` takes the text before the first colon when that colon is past position zero, and otherwise returns `DEFAULT_NAMESPACE`. `pathOf` takes everything after the first colon, or the whole string when there is none, because `indexOf` gives -1 and -1 plus one is zero. A leading colon, as in `:field_notes`, therefore also means the mod's namespace and not `minecraft`. I document that next to `LOG_ID_TAG`.

Validation stays with `tryParse`, on the full file location `namespace:data_logs/path.json`. Anything illegal still yields null: uppercase letters, spaces, an uppercase namespace, or a second colon, which ends up inside the path. So `Log 1` still falls back to the damaged log exactly as before. I pull the folder name into a `LOG_FOLDER` constant next to `DEFAULT_NAMESPACE`, so both halves of the location are named once.

The fallback is the part that needs real thought. Today it is one extra read guarded by a string comparison against `DAMAGED_LOG_ID`. With namespaces, a pack that ships its own logs will usually want its own damaged log too, in its own style, before the mod's generic one. So the order becomes: the named log, then `damaged_data_log` in the id's namespace, then `damaged_data_log` in `outpostzero`. Nesting three conditional reads with growing string comparisons would be hard to follow and easy to get wrong. Instead, `candidateFiles` builds the list of file identifiers up front, and `loadLog` walks it, returning the first payload that reads. If none reads, it returns null, which `use` already turns into `PASS`.

The old promise that the same file is never read twice now has to hold across three candidates. Comparing the raw id strings no longer works, because `outpostzero:damaged_data_log` and `damaged_data_log` name the same file. So `addCandidate` compares the parsed `Identifier` values and skips one already in the list. It also skips a candidate whose location does not parse. `readLog` then only ever sees a valid file identifier, and its early null return for a bad parse goes away. It now takes the `Identifier` directly, and its warning still prints that identifier.

Take a stack with no `LogId`, or an empty one. `getLogId` returns `damaged_data_log`, as it does now. The candidates are `outpostzero:data_logs/damaged_data_log.json` three times, deduplicated to one, so exactly one read happens. Today that case also reads the file once, because the guard in `loadLog` stops the second read. So nothing changes there.

Take `example:field_notes`. Today it reads nothing under `example` and shows the mod's damaged log. With the new lines, the candidates are `example:data_logs/field_notes.json`, then `example:data_logs/damaged_data_log.json`, then `outpostzero:data_logs/damaged_data_log.json`. If the pack ships `field_notes.json`, the player gets it and the advancement. If it only ships its own damaged log, they get that. If it ships neither, they get the mod's damaged log, as today.

Take `outpostzero:damaged_data_log`. Today this fails to parse and then reads the damaged log through the fallback. Now it parses directly to the same file, and the two damaged-log candidates collapse into it. It is still one read, and now without a wasted parse.

For `Example:notes`, the namespace is invalid, so both `Example` candidates are skipped and only the mod's damaged log is tried. For `a:b:c`, the path `b:c` makes `a:data_logs/b:c.json` invalid. The next candidate is `a:data_logs/damaged_data_log.json`, which is valid, so a damaged log under `a` is tried before the mod's. That seems right: the author clearly meant namespace `a`. `outpostzero:` with an empty path produces a location ending in `data_logs/.json`. No such file exists, so it falls back like any missing log.

The payload format, the packet and the advancement are untouched. Only which file is chosen changes. The comments need to follow. The header now describes namespaced ids and the two-step fallback. The class doc names the `data/<namespace>/data_logs/<path>.json` location. The `LOG_ID_TAG` doc describes the optional prefix. The comment before `PASS` in `use` now says it is reached only when neither the named log nor any damaged log reads. The old comment about `tryParse` moves to `addCandidate`, extended to the second-colon case.

A test should pin down the candidate order and the deduplication. A bare id yields one named candidate plus the mod's damaged log. A namespaced id yields three distinct candidates in the order named, log first. An empty id, and `outpostzero:damaged_data_log`, both yield a single candidate. Invalid namespaces or paths drop out rather than throwing. With a resource manager that has only some of these files, the first present one should become the payload, and none present should make `use` return `PASS` without the advancement.

@@ -1,9 +1,11 @@
 /*
  * Handles using a data log. On the server, use reads the stack's log id, loads and parses the JSON
  * resource into an OpenDataLogPayload, sends it to the using player and awards the advancement.
- * Loading falls back once to the damaged log when the named file is absent, badly named or
- * unreadable. If that also fails, use passes, and nothing is sent or awarded. The client does no
- * loading and only reports success.
+ * A log id may carry a namespace ("example:field_notes") so data packs can ship their own logs.
+ * Loading falls back to the damaged log of the id's namespace, then to the mod's own damaged log,
+ * when the named file is absent, badly named or unreadable; no file is read twice. If all of them
+ * fail, use passes, and nothing is sent or awarded. The client does no loading and only reports
+ * success.
  */
 package dev.callazo.outpostzero.item;
 
@@ -43,16 +45,21 @@
 
 /**
  * Recovered data log. Using it opens the terminal screen on the player's client with the log named by the
- * stack's CUSTOM_DATA {@code LogId}, read from {@code data/outpostzero/data_logs/<LogId>.json}
+ * stack's CUSTOM_DATA {@code LogId}, read from {@code data/<namespace>/data_logs/<path>.json}
  * ({@code {"title": ..., "author": ..., "pages": [...]}}), and grants "Recovered Records".
- * A log without an id, or whose file is missing, reads as the damaged log.
+ * A {@code LogId} of {@code <namespace>:<path>} names the namespace; a bare {@code <path>} means
+ * {@code outpostzero}. A log without an id, or whose file is missing, reads as the damaged log of
+ * its namespace, or failing that as the mod's own damaged log.
  */
 public final class DataLogItem extends TooltipItem {
     /**
-     * Key inside the stack's custom data that holds the log id: a bare file name under data_logs,
-     * without the .json extension.
+     * Key inside the stack's custom data that holds the log id: a file name under data_logs,
+     * without the .json extension, optionally prefixed with a namespace and a colon. A bare name,
+     * or one with an empty namespace such as ":name", is looked up in the outpostzero namespace.
      */
     public static final String LOG_ID_TAG = "LogId";
+    private static final String DEFAULT_NAMESPACE = "outpostzero";
+    private static final String LOG_FOLDER = "data_logs";
     private static final String DAMAGED_LOG_ID = "damaged_data_log";
 
     public DataLogItem(Item.Properties properties, String tooltipKey) {
@@ -66,8 +73,8 @@
         if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
             String logId = getLogId(player.getItemInHand(hand));
             OpenDataLogPayload log = loadLog(serverLevel.getServer().getResourceManager(), logId);
-            // Reached only when even the damaged log cannot be read; PASS then ends the use
-            // without the advancement.
+            // Reached only when neither the named log nor any damaged log can be read; PASS then
+            // ends the use without the advancement.
             if (log == null) {
                 return InteractionResult.PASS;
             }
@@ -88,22 +95,48 @@
     }
 
     private static OpenDataLogPayload loadLog(ResourceManager manager, String logId) {
-        OpenDataLogPayload log = readLog(manager, logId);
-        // Falls back only once, and not when the damaged log itself failed, so the same file is
-        // never read twice.
-        if (log == null && !DAMAGED_LOG_ID.equals(logId)) {
-            log = readLog(manager, DAMAGED_LOG_ID);
+        // Tries the named log, then the damaged log of its namespace, then the mod's own damaged
+        // log, stopping at the first that reads.
+        for (Identifier file : candidateFiles(logId)) {
+            OpenDataLogPayload log = readLog(manager, file);
+            if (log != null) {
+                return log;
+            }
         }
-        return log;
+        return null;
     }
 
-    private static OpenDataLogPayload readLog(ResourceManager manager, String logId) {
-        // tryParse returns null for ids with characters not allowed in a resource path, such as
-        // uppercase letters or spaces; an id like "Log 1" takes the damaged-log fallback.
-        Identifier file = Identifier.tryParse("outpostzero:data_logs/" + logId + ".json");
-        if (file == null) {
-            return null;
+    private static List<Identifier> candidateFiles(String logId) {
+        List<Identifier> files = new ArrayList<>();
+        String namespace = namespaceOf(logId);
+        addCandidate(files, namespace, pathOf(logId));
+        addCandidate(files, namespace, DAMAGED_LOG_ID);
+        addCandidate(files, DEFAULT_NAMESPACE, DAMAGED_LOG_ID);
+        return files;
+    }
+
+    private static void addCandidate(List<Identifier> files, String namespace, String path) {
+        // tryParse returns null for characters not allowed in a resource location, such as
+        // uppercase letters, spaces or a second colon; an id like "Log 1" is skipped and takes the
+        // damaged-log fallback. A file already listed is skipped so it is never read twice.
+        Identifier file = Identifier.tryParse(namespace + ":" + LOG_FOLDER + "/" + path + ".json");
+        if (file != null && !files.contains(file)) {
+            files.add(file);
         }
+    }
+
+    private static String namespaceOf(String logId) {
+        // Only a colon past the first character names a namespace; ":name" stays in the default.
+        int colon = logId.indexOf(':');
+        return colon > 0 ? logId.substring(0, colon) : DEFAULT_NAMESPACE;
+    }
+
+    private static String pathOf(String logId) {
+        // Everything after the first colon, or the whole id when there is none.
+        return logId.substring(logId.indexOf(':') + 1);
+    }
+
+    private static OpenDataLogPayload readLog(ResourceManager manager, Identifier file) {
         Optional<Resource> resource = manager.getResource(file);
         if (resource.isEmpty()) {
             return null;
